The followed-doctors list does not know where it ends, or why it is empty. Once any doctor is shown, load-more stays on for good, so pulling at the bottom keeps sending requests for pages that do not exist. When the first load fails, the screen says there are no followed doctors, which is false and gives no way forward.

Offer load-more only while another page may follow. When nothing is listed because a load failed, or the server's reply carried no usable data, say so and let a tap on that message try again. Rows already shown must survive a failure.

Two questions decide what this screen should show after a request: is there another page, and did the request work. The present code answers both from the size of `doctors`, and that size is not enough for either. The footer is enabled with `doctors.isNotEmpty()`, and the empty text is set whenever the list holds nothing.

For the footer, this means that load-more never switches off once one doctor has arrived. `onLoadmore` then works out a page index from the row count. If the count is a multiple of 10 it asks for `doctors.size / 10`, otherwise for that quotient plus one.

Take 23 doctors with a page count of 10. The present lines compute 23 % 10 = 3, so they call `loadPage(3)`, although the pages with index 0, 1 and 2 already cover everything. The reply brings no rows, the list still has 23 entries, the footer stays on, and the next pull asks for index 3 again. Index 3 probably starts at row 30, so this request could not even pick up a 24th doctor added in the meantime.

With exactly 20 doctors the present lines call `loadPage(2)`. That request is reasonable once, because nobody can know from two full pages that there is no third. The trouble is that the empty answer teaches the fragment nothing, so each further pull repeats it.

For the empty view, `onError` writes "暂无关注医生" when `doctors` is empty, and so does the end of `onResponse` when the reply was not successful. Someone who follows five doctors but opens the page with a broken connection is told that they follow none. A genuine empty result and a failure look the same, and the text offers nothing to do about it.

I want the fragment to remember what the last reply said instead of guessing from the list. Three private fields are enough: `nextPage`, `hasMore` and `loadFailed`. A page that is taken in sets `nextPage` to `c + 1` and `hasMore` to whether its record count reaches `App.pageCount`. A failure touches neither of them, so a load-more that fails can be repeated for the same index.

With these fields, 23 doctors arrive as 10, 10 and 3. The third page has 3 records, 3 >= 10 is false, and the footer goes off without an extra request. With 20 doctors the second page is full, so `nextPage` is 2 and the footer stays on. The single request for index 2 returns 0 records, and then the footer goes off. A pull from the top starts again at page 0 and sets `hasMore` afresh, so newly followed doctors are still reachable.

An alternative is to keep the arithmetic in `onLoadmore` and disable the footer when the count is not a multiple of 10. That leaves the 20-doctor case repeating for ever, and it ties the fragment to a literal 10 that agrees with `App.pageCount` only as long as nobody changes the latter. The response bean may also carry a total, but I would have to check that, whereas the record count is already in hand. The cost is an assumption that the server fills every page except the last. The present rounding leans on the same assumption, since it treats a partial page as finished.

For failures, `onResponse` sets `loadFailed` to true before it looks at the bean, and only `takeInPage` sets it back. This covers an unsuccessful reply and one without records, and `onError` sets the flag itself. One point needs checking against the server: `isSuccessAndNotNull` is presumably also false for a successful reply whose data is null. If the server answers that way for someone with no doctors, they would see the failure text. I accept this, because the code already calls a reply without records a data error in its toast.

The retry belongs on `tv_empty`, because the text itself can then say that a tap works. The fragment is already a `View.OnClickListener` whose `onClick` only reports the click, so I register it there and keep that reporting first. I avoid putting the listener on `scroll_no_content`: judging by its name it is a scrolling container, and those do not reliably turn touches into clicks. `retryFirstPage` does nothing unless the last load failed and no request is running, so tapping the ordinary empty text has no effect on the list.

The retry also sets `isRefreshing` to false. Otherwise a pull that failed would leave the flag true and the retry would probably run without the loading dialog, so the tap would seem to do nothing. A side effect is that a later load-more may show the dialog until the next pull, which is how it presumably behaves before any pull has been made.

The footer and empty-view handling is currently written out in both `onError` and `onAfter`, with the empty view handled a third time in `onResponse`. I move it into `finishRequest` and `updateEmptyView`, so the rules exist once. `finishRequest` clears `isRequesting` before it checks `view`, because a late reply must not block the next load. It also ends the spring animation before switching the footer, since the footer can now be turned off straight after a load-more drag, and closing the drag first seems the safer order. That order deserves a look on a device.

The row handling moves into `takeInPage` with the same steps: page 0 clears the list, the layout manager is attached when rows arrive, and the adapter is created once and later only notified. The inner check of `my_doctor_list_springview` against null goes away, because `onResponse` has already returned for a missing view and has already called a method on that same spring view. A failure never reaches this function, so the rows on screen survive it. With rows present, `updateEmptyView` hides the message, so a failed load-more simply leaves the footer available for another attempt.

`MyCollectionActivity` creates the fragment with its no-argument constructor, and its test casts a page to `MyDoctorFragment`; both keep working, since everything new is private. A test should feed pages of 10, 10 and 3 records and check that the footer ends up off, then 10, 10 and 0 and check that index 2 is requested only once. It should also fail the first load, check for the failure text, tap it and see page 0 requested, and check that an empty successful page still shows "暂无关注医生". Finally, a failed load-more after one full page should keep its 10 rows and ask for index 1 again.

@@ -3,7 +3,9 @@
  * the spring view a RefreshListener, and its refresh and load-more events call loadPage with a
  * zero-based page index, as does initData for the first page. The request callbacks clear or
  * append to the shared doctors list, create the adapter on the first non-empty page and then only
- * notify it, and switch between the list and the empty view. isRequesting stops overlapping
+ * notify it, and switch between the list and the empty view. The empty view tells a list without
+ * doctors from a failed load, and after a failure a tap on its text loads the first page again.
+ * The footer is on only while another page may follow. isRequesting stops overlapping
  * requests, and isRefreshing keeps the loading dialog hidden during a pull.
  */
 package com.velnovel.fengyouhui.fragment.classroom
@@ -46,15 +48,22 @@
      */
     var doctors = mutableListOf<ExpertMedicalOfficerHomeBean.RecordsBean>()
 
+    /** Page index the next load-more asks for; it moves only when a page has been taken in. */
+    private var nextPage = 0
+    /** True while the last page taken in was a full one, so another page may follow it. */
+    private var hasMore = false
+    /** True when the last answered request brought no usable page. */
+    private var loadFailed = false
+
     private fun initViews() {
         rv_my_doctor.setEmptyView(scroll_no_content)
         my_doctor_list_springview.header = AliHeader(context, true)
         my_doctor_list_springview.footer = AliFooter(context, true)
         my_doctor_list_springview.type = SpringView.Type.FOLLOW
-        // The footer starts off; the callbacks turn it on only once the list holds at least one
-        // doctor.
+        // The footer starts off; finishRequest turns it on only while another page may follow.
         my_doctor_list_springview.setEnableFooter(false)
         my_doctor_list_springview.listener = refreshListener
+        tv_empty.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -68,6 +77,7 @@
 
     override fun onClick(v: View) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v.id == R.id.tv_empty) retryFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,81 +115,94 @@
                     // Ends the pull or load animation whatever the result.
                     my_doctor_list_springview.onFinishFreshAndLoadDelay()
                     if (!isRefreshing) dismissLoading()
+                    // Counts as failed until takeInPage has accepted the records.
+                    loadFailed = true
                     if (bean!!.isSuccessAndNotNull) {
                         val parse = bean.getDataParse(ExpertMedicalOfficerHomeBean::class.java)
                         if (parse == null || parse.records == null) {
                             PromptUtils.showToast(activity, "数据请求错误")
                         } else {
-                            // Page 0 replaces the list, and only after a successful parse, so a
-                            // failed refresh keeps the old rows; an empty one empties them.
-                            if (c == 0) {
-                                doctors.clear()
-                                adapter?.notifyDataSetChanged()
-                            }
-                            if (my_doctor_list_springview != null) {
-                                if (parse.records.size > 0) {
-                                    // The layout manager is only attached once a page brings rows.
-                                    if (rv_my_doctor.layoutManager == null) {
-                                        val manager = LinearLayoutManager(activity)
-                                        rv_my_doctor.layoutManager = manager
-                                    }
-
-                                    doctors.addAll(parse.records)
-                                    // The adapter is made once, on the first non-empty page; later
-                                    // pages reuse it and only notify it.
-                                    if (adapter == null) {
-                                        adapter = ExpertDoctorAdapter(
-                                            activity!!, doctors, DoctorItemClickListener()
-                                        )
-                                        rv_my_doctor.adapter = adapter
-                                    } else {
-                                        adapter!!.notifyDataSetChanged()
-                                    }
-                                }
-                            }
+                            takeInPage(c, parse.records)
                         }
                     }
-                    // The empty view depends on the whole list rather than this page, so an empty
-                    // later page leaves the rows already shown.
-                    if (doctors.size == 0) {
-                        tv_empty.text = "暂无关注医生"
-                        scroll_no_content.setVisibility(View.VISIBLE)
-                    } else {
-                        scroll_no_content.setVisibility(View.GONE)
-                    }
+                    updateEmptyView()
                 }
 
                 override fun onError(call: Call?, e: Exception?, i: Int) {
                     if (view == null) return
                     if (!isRefreshing) dismissLoading()
-                    // The footer follows whether any rows are held, so load-more stays off while
-                    // the list is empty.
-                    my_doctor_list_springview?.setEnableFooter(doctors.isNotEmpty())
-                    my_doctor_list_springview?.onFinishFreshAndLoad()
-                    isRequesting = false
-                    if (doctors.isEmpty()) {
-                        tv_empty.text = "暂无关注医生"
-                        scroll_no_content.setVisibility(View.VISIBLE)
-                    }
+                    loadFailed = true
+                    finishRequest()
                 }
 
-
-                // isRequesting is cleared before the view check, so a reply that arrives after the
-                // view is gone still lets the next loadPage send.
                 override fun onAfter(i: Int) {
                     super.onAfter(i)
-                    isRequesting = false
-                    if (view == null) return
-                    my_doctor_list_springview?.setEnableFooter(doctors.isNotEmpty())
-                    my_doctor_list_springview?.onFinishFreshAndLoad()
-
-                    if (doctors.isEmpty()) {
-                        tv_empty.text = "暂无关注医生"
-                        scroll_no_content.setVisibility(View.VISIBLE)
-                    }
+                    finishRequest()
                 }
             }
         )
+    }
+
+    /**
+     * Puts the records of page c into the list and notes whether another page may follow. A page
+     * shorter than App.pageCount, an empty one included, is the last.
+     */
+    private fun takeInPage(c: Int, records: List<ExpertMedicalOfficerHomeBean.RecordsBean>) {
+        loadFailed = false
+        nextPage = c + 1
+        hasMore = records.size >= App.pageCount
+        // Page 0 replaces the list, and only after a successful parse, so a failed refresh keeps
+        // the old rows; an empty one empties them.
+        if (c == 0) {
+            doctors.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        if (records.isEmpty()) return
+        // The layout manager is only attached once a page brings rows.
+        if (rv_my_doctor.layoutManager == null) {
+            rv_my_doctor.layoutManager = LinearLayoutManager(activity)
+        }
+        doctors.addAll(records)
+        // The adapter is made once, on the first non-empty page; later pages only notify it.
+        if (adapter == null) {
+            adapter = ExpertDoctorAdapter(activity!!, doctors, DoctorItemClickListener())
+            rv_my_doctor.adapter = adapter
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * isRequesting is cleared before the view check, so a reply that arrives after the view is
+     * gone still lets the next loadPage send.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (view == null) return
+        // The animation ends first, as the footer may go off right after a load-more drag.
+        my_doctor_list_springview?.onFinishFreshAndLoad()
+        my_doctor_list_springview?.setEnableFooter(hasMore)
+        updateEmptyView()
+    }
+
+    /**
+     * Depends on the whole list rather than the last page, so an empty or failed later page leaves
+     * the rows already shown.
+     */
+    private fun updateEmptyView() {
+        if (doctors.isEmpty()) {
+            tv_empty.text = if (loadFailed) "加载失败，点击重试" else "暂无关注医生"
+            scroll_no_content.setVisibility(View.VISIBLE)
+        } else {
+            scroll_no_content.setVisibility(View.GONE)
+        }
+    }
+
+    private fun retryFirstPage() {
+        if (!loadFailed || isRequesting) return
+        // A tap has no pull animation, so the loading dialog has to show.
+        isRefreshing = false
+        loadPage(0)
     }
 
     internal class DoctorItemClickListener : ExpertDoctorAdapter.ExpertDoctorClickListener {
@@ -194,15 +217,10 @@
             loadPage(0)
         }
 
-        // Loads the next page; pages hold 10 doctors each.
+        // The footer is off once the last page is in, so this only runs while more may follow; a
+        // failed page leaves nextPage alone and is asked for again.
         override fun onLoadmore() {
-            // A list that ends on a whole page asks for the next index, e.g. 20 doctors gives page
-            // 2; a partial last page rounds up, e.g. 23 doctors also gives page 3.
-            if (doctors.size % 10 == 0) {
-                loadPage(doctors.size / 10)
-            } else {
-                loadPage(doctors.size / 10 + 1)
-            }
+            loadPage(nextPage)
         }
     }
 }
